On the request-reservation input screen, one tap on the submit button submits straight away. An accidental tap cannot be taken back there, and nothing at that moment says which shop the request is for, although callers already pass the shop name.

Ask the user to confirm first, with the shop name in the question when there is one. Only an explicit OK should submit; cancelling, going back or tapping outside should leave the screen as it was. Quick repeated taps should ask once. If the user leaves and returns, an open question should be closed. The date-time button stays unchanged.

The click listener on binding.submitButton makes a visualtracking call and then calls viewModel.submit() directly. Nothing stands between the tap and the view model. The submit button also shares the screen with a cancel button, whose listener is set up right after it, so a slip of the finger between the two is easy to imagine. What submit() does inside still has to be checked, but judging by its name and the screen's purpose it probably sends the request to the shop.

The second gap is that the listener gives the user no hint about which shop is addressed. Navigator passes a shopName to createIntent in both of its calls, one of them for the web view case, so the name is very probably in the intent under EX_KEY_SHOP_NAME. The confirmation is a natural place to use it, because a user who has compared several shops can check the name just before committing.

I put the question in the activity and not in the view model. A dialog needs a themed context and must be closed with the window, and both of these belong to the activity. The view model keeps its submit() as it is, and the activity only decides when to call it. The listener therefore calls a private confirmSubmit(), and the call to viewModel.submit() moves into the handler of the dialog's OK button.

Showing the shop name permanently in the action bar would be a smaller change, but it would not stop an accidental tap. A DialogFragment would survive a configuration change by itself, which sounds attractive at first. However, onDestroy() calls viewModel.destroy(), so after a rotation the entered data may be gone. A question that reappears over a form in an unknown state is worse than no question, so I use a plain AlertDialog that ends with the activity.

The texts need no new resources. The title is R.string.reservation_submit_request, which the project already has and which names the action. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. The message is the shop name alone. I prefer this to a full sentence, because a sentence would need its own string resource, and the title already says what is about to happen.

Take an intent whose shop name is "Salon A". Today a tap on the submit button reaches viewModel.submit() at once. With the confirmation, the same tap opens a dialog with the request title and the message "Salon A", and submit() has not been called yet. OK calls it once. Cancel has a null listener, so it only closes the dialog. The back key and a tap outside do the same, because the dialog stays cancelable by default.

Now take an intent with no shop name, or with a name of only spaces. orEmpty() and trim() turn both into an empty string, and takeIf then turns that into null, so setMessage receives null and the dialog has only its title and buttons. I still ask in this case, because the protection against an accidental tap does not depend on knowing the name. Skipping the question would make the button behave differently for a reason the user cannot see.

Two quick taps can both be delivered before the dialog window covers the button. Without a guard, two dialogs would be stacked, and confirming both would submit twice. I keep the open dialog in submitConfirmation, and confirmSubmit() returns early while that property is not null. The dismiss listener sets it back to null. It runs for OK, Cancel, back and an outside tap alike, so the next deliberate tap on the submit button asks again.

Returning to the screen needs its own decision. onRestart() loads the reservation data again, and its comment says this is for coming back from the date-time correction screen. If the user leaves with the question open, the data behind it may change on return, and the dialog would still cover the screen while that happens. An OK at that point could confirm something the user has not looked at. I therefore close the question at the start of onRestart(), before viewModel.load() is called. The cost is one more tap for someone who briefly switched apps, which seems fair.

The dialog must also not outlive the activity, or the platform reports a leaked window. onDestroy() closes it after super.onDestroy() and before viewModel.destroy(), so no OK button remains that could call a destroyed view model. When no dialog is open, closeSubmitConfirmation() does nothing, because it uses a safe call on a null property. The comment at the top of the file says that the submit button is wired to the view model's submit, which would no longer be accurate, so it has to describe the confirmation as well.

A test should check that a tap on the submit button alone does not call submit(), that OK then calls it exactly once, and that Cancel and back never call it. It should cover a present, a missing and a blank shop name, and check that two taps in a row open one dialog. It should also stop and restart the activity with the question open and expect it to be closed, then open it again and destroy the activity. The cancel button needs one check, that it still calls reselectDateTime() without any question.

@@ -1,7 +1,9 @@
 /*
  * Runs the request-reservation input screen. It binds an injected ReservationInquiryViewModel to
- * the layout and wires the submit and cancel buttons to the view model's submit and
- * reselectDateTime. It then loads the shop's reservation data using the shop id from the launching
+ * the layout and wires the cancel button to the view model's reselectDateTime. The submit button
+ * first opens a confirmation dialog that shows the shop name, and only its OK button calls the view
+ * model's submit. The dialog is closed when the user returns to the screen or the activity ends.
+ * The activity then loads the shop's reservation data using the shop id from the launching
  * intent. The same view model is given to the analytics interactor, which the base activity
  * obtains through getAnalyticsInteractor. Each time the user returns to the screen the data is
  * loaded again, and the view model is destroyed together with the activity.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import jp.co.seltador.activity.R
 import jp.co.seltador.databinding.ReservationInquiryBinding
@@ -57,6 +60,12 @@
     lateinit var navigator: Navigator
 
     /**
+     * The open submit confirmation, or null when none is open. Kept so that a second tap does not
+     * open another one and so that the activity can close it before its own window goes away.
+     */
+    private var submitConfirmation: AlertDialog? = null
+
+    /**
      * Lazy: the first access, in onCreate, calls setContentView, so the layout is inflated at that
      * point. Setting the lifecycle owner lets LiveData-backed bindings follow this activity.
      */
@@ -76,7 +85,7 @@
         setupActionBar(binding.toolbar, getString(R.string.reservation_submit_request))
         binding.submitButton.setOnClickListener {
             io.karte.android.visualtracking.d.c.a("")
-            viewModel.submit()
+            confirmSubmit()
         }
         binding.cancelButton.setOnClickListener {
             io.karte.android.visualtracking.d.c.a("")
@@ -89,6 +98,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Loading again may change what the user was asked to confirm, so an open question is
+        // dropped and has to be asked again.
+        closeSubmitConfirmation()
         // 日時修正画面から戻った時に予約情報を読み直す
         viewModel.load(intent.getStringExtra(EX_KEY_SHOP_ID).orEmpty())
         // onRestart does not run on the first launch, so the first load stays in onCreate with
@@ -98,6 +110,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed first, so that its OK button cannot reach a destroyed view model.
+        closeSubmitConfirmation()
         viewModel.destroy()
     }
+
+    /**
+     * Asks the user to confirm the request and submits it only when OK is tapped. Cancel, the back
+     * key and a tap outside the dialog close it without submitting.
+     */
+    private fun confirmSubmit() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (submitConfirmation != null) return
+
+        val shopName = intent.getStringExtra(EX_KEY_SHOP_NAME).orEmpty().trim()
+        submitConfirmation = AlertDialog.Builder(this)
+                .setTitle(R.string.reservation_submit_request)
+                // Without a shop name the dialog shows only its title and buttons.
+                .setMessage(shopName.takeIf { it.isNotEmpty() })
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { submitConfirmation = null }
+                .show()
+    }
+
+    /**
+     * Closes the submit confirmation without submitting. Does nothing when none is open.
+     */
+    private fun closeSubmitConfirmation() {
+        submitConfirmation?.dismiss()
+    }
 }
